The scroll detector reacts to the smallest movement. If the first visible item differs by a single position between two scroll-state changes, the scroll-down hook fires, and the scroll-up hook does too once the list is past the configured threshold. That threshold is an absolute position, so it cannot ask for a longer move. Screens that show or hide something from these hooks can flicker on tiny drags. Let users of the detector optionally require a minimum number of items of movement before either hook fires, with several short moves in one direction adding up. Detectors that do not ask for this must behave exactly as today.

At each scroll-state change the detector reads the first visible position and compares it with previousItem. A smaller position calls onScrollDown straight away. A larger one calls onScrollUp if the new position is at least mScrollThreshold. Then previousItem takes the new position, whether or not a hook ran. Nothing in this comparison measures how far the list has moved, so one item counts as much as twenty.

The local name isSignificantDelta suggests a distance check, but the comment above it says plainly that the threshold is an absolute position. With threshold 3, a move from 10 to 9 calls onScrollDown, and a move from 9 back to 10 calls onScrollUp. A finger that wobbles across an item boundary can therefore trigger both hooks in turn. Raising the threshold does not help, because it only decides how deep in the list onScrollUp becomes possible, and it has no say over onScrollDown at all.

I could turn the existing threshold into a distance, which is what its name half promises, but that would change results for anyone who already sets it. I know that ListViewAnimate has an inner class extending this detector, and it should keep getting the calls it gets now. So the distance becomes a separate, optional setting next to the threshold, and the two work together: a move has to be long enough for either hook, and an upward move must also end at or beyond the threshold position.

The less obvious part is what happens to previousItem after a move that is too short. If it were still updated every time, a list scrolled two items at a time with a distance of 3 would never call anything, however far it travelled. I therefore leave previousItem where it is until the distance is reached, so short moves accumulate from a fixed starting point. Reusing that field is better than adding a second anchor: the two would hold the same value whenever no distance is set, and the field is package-private, so any code in the package that touches it still affects the comparison as it does today. Its description has to change, though, because with a distance set it no longer always holds the position from the latest state change.

Take a distance of 3, threshold 3 and previousItem at 10. State changes at positions 9 and then 7 currently give two onScrollDown calls. With the distance they give one: 9 is only one item away, so nothing fires and previousItem stays 10, and 7 is three items away, so onScrollDown runs and previousItem becomes 7. Going from 10 to 12 and then to 13 currently calls onScrollUp twice; with the distance it is called once, at 13.

The default is 1. Positions are whole numbers, so the only move shorter than 1 is no move at all, where neither comparison holds today and the assignment would store the value already there. Zero or a negative distance lets every state change past the distance check, but an unchanged position still fails both strict comparisons, so those values act like 1 and the setter needs no special handling.

I also want to be sure the start of the list is not a trap, where something hidden by onScrollUp could stay hidden because the way back is too short. Starting from 0 or any later position, an upward call needs a move of at least the distance, so previousItem ends up at that distance or further. Returning to position 0 then always covers enough items to call onScrollDown. Changing the distance partway through a scroll could break that, so it is best set once, during setup.

A test should pin the default first: 10 to 9 calls onScrollDown, and with threshold 3, 0 to 2 calls nothing while 2 to 4 calls onScrollUp. With a distance of 3 it should cover the two sequences above, a wobble between 10 and 11 that calls nothing, and an upward move that is long enough but ends below the threshold, which calls nothing yet still moves previousItem. The parent listener should still receive every state change, including those too short for a hook, since that forwarding stays outside the new condition.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView scroll listener that compares the first visible item position at each scroll-state
- * change and calls the abstract onScrollUp or onScrollDown hook. Both callbacks are also passed on
- * to an optional parent listener. setListView must be called before the first state change,
+ * change and calls the abstract onScrollUp or onScrollDown hook. A minimum distance in items can be
+ * set, so that shorter moves call neither hook until they add up to it. Both callbacks are also
+ * passed on to an optional parent listener. setListView must be called before the first state change,
  * because it supplies the layout manager read there, and that layout manager must be a
  * LinearLayoutManager or the cast fails.
  */
@@ -14,7 +15,13 @@
     private RecyclerView mListView;
     private int mScrollThreshold;
     /**
-     * First visible position seen at the previous state change; it starts at 0.
+     * Number of items the first visible position must move before a hook can be called.
+     */
+    private int mScrollDistance = 1;
+    /**
+     * First visible position that the next state change is compared with; it starts at 0. It is the
+     * position at the latest state change that was at least mScrollDistance items away from the
+     * value held before. With the default distance that is always the previous state change.
      */
     int previousItem = 0;
     private LinearLayoutManager layoutManager;
@@ -38,18 +45,24 @@
         currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         // A smaller position calls onScrollDown. A larger one calls onScrollUp only when the new
         // position is at least mScrollThreshold, which is an absolute position, not a distance.
-        // Example: with threshold 3, going from 0 to 2 calls nothing, and going from 2 to 4 calls
-        // onScrollUp.
-        if (previousItem > currentFirstVisibleItem) {
+        // Example: with threshold 3 and the default distance, going from 0 to 2 calls nothing, and
+        // going from 2 to 4 calls onScrollUp.
+        // Either call also needs a move of at least mScrollDistance items from previousItem.
+        boolean isFarEnough =
+                Math.abs(currentFirstVisibleItem - previousItem) >= mScrollDistance;
+        if (isFarEnough && previousItem > currentFirstVisibleItem) {
             onScrollDown();
-        } else if (previousItem < currentFirstVisibleItem) {
+        } else if (isFarEnough && previousItem < currentFirstVisibleItem) {
             boolean isSignificantDelta = currentFirstVisibleItem >= mScrollThreshold;
             if (isSignificantDelta) {
                 onScrollUp();
             }
         }
-        // Updated in every case, so the next comparison starts from this position.
-        previousItem = currentFirstVisibleItem;
+        // Updated after every long enough move, even if the threshold held back onScrollUp. A
+        // shorter move leaves it alone, so that short moves in one direction add up.
+        if (isFarEnough) {
+            previousItem = currentFirstVisibleItem;
+        }
         if (listener != null) {
             listener.onScrollStateChanged(recyclerView, newState);
         }
@@ -57,6 +70,16 @@
 
     public void setScrollThreshold(int scrollThreshold) {
         mScrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Sets how many items the first visible position must move before onScrollUp or onScrollDown is
+     * called. Shorter moves in one direction add up. The scroll threshold still applies to
+     * onScrollUp as well.
+     * @param scrollDistance the distance in items; the default is 1, and lower values act like 1.
+     */
+    public void setScrollDistance(int scrollDistance) {
+        mScrollDistance = scrollDistance;
     }
 
     /**
